Checking or unchecking a restaurant only changes its checkbox and its "Day N / meal" line, yet the adapter's only refresh, notifyDataChangedSilently, rebinds every row. Every visible row then sets its texts again and restarts its Glide image load, which can make pictures flicker or reload.

The adapter should let the activity refresh just the selection state of one row, or of all rows, without touching titles, prices, scores or images. A refresh aimed at the footer or at a position outside the list should do nothing. Full refreshes must keep working as they do today.

Today onBindViewHolder treats each row as one unit. It sets the title, loads the image through Glide (or clears it and shows the food icon), fills the tag, price and score lines, and shows or hides the brimelia tag. After that it decides line4 from checkedPositions, poiExtra and poiDayIndex, tags and wires the checkbox, and finally tags the item view and attaches the click listener. The only public refresh is notifyDataChangedSilently, which raises suppressCheck and calls notifyDataSetChanged. So any change to a selection probably goes through that method, and every visible row is rebound from scratch.

The cost is easy to trace. Take a list [a, b, null] and suppose the user checks row 1, with poiDayIndex giving 0 and poiExtra giving 2 for b's id. The present path rebinds rows 0 and 1 in full, so Glide.load runs again for both image URLs with filterKey appended. Row 1's line4 becomes "Day 1" plus a newline plus mealNames[2]. Of all that work, only row 1's checkbox and line4 needed to change. With notifyDataSetChanged, RecyclerView also cannot keep stable views for the changed items, so the images can visibly blink.

RecyclerView already supports this kind of refresh through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter then receives it in the three-argument onBindViewHolder, and the default implementation of that overload forwards to the two-argument one. I can override the payload overload and recognise one private marker object. When every payload for a bind is that marker and the holder is an InCityRestaurantHolder, I rebind only the selection part. In every other case I call the existing two-argument onBindViewHolder, so full binds behave exactly as before.

For that to work, the selection part has to live in one place that both paths share. I move the line4 block and the checkbox wiring into a private bindSelection(holder, position, content). The full bind calls it at the same spot where those lines sit now, just before the item view's tag and click listener. The order of effects inside a full bind therefore does not change. The checkbox tag is still set before the listener is attached and before setChecked can fire it, which SelectionCheckedListener depends on because it reads the position from that tag. Inside bindSelection I read checkedPositions.get(position, false) once and use that value for both line4 and setChecked. The original read it twice with nothing in between that changes it, so the result is the same.

For the activity I add two entry points next to notifyDataChangedSilently. One refreshes the selection of a single position and the other refreshes every row. Both raise and lower suppressCheck around the notify call, exactly as the existing method does, so they behave like it with respect to the check listener. The single-row form returns early when the position is negative, at or beyond the size of pois, or points at a null entry. A null entry is the load-more footer, which has nothing to select, and an out-of-range notifyItemChanged is at best meaningless. The all-rows form passes getItemCount() as the range, so it also reaches the footer. The footer is not an InCityRestaurantHolder, so it falls back to the two-argument bind, which ignores it today and still does.

I considered two other approaches. One was to keep notifyDataChangedSilently and have the Glide call skip reloads when the URL is unchanged. That would reach beyond this file's job and would still rebind every text. The other was to have SelectionCheckedListener write to the holder's views directly. That would put a second copy of the "Day N / meal" formatting somewhere else and would break the rule that the adapter alone turns activity state into row views. Payloads keep the formatting in one method and let RecyclerView decide when to bind.

The magic numbers 100 and -100 now matter in more places, so I give them names, TYPE_RESTAURANT and TYPE_LOAD_MORE, and use them in getItemViewType and onCreateViewHolder. Their values do not change. The comments there, "types 100, 100, -100" and "Type -100 gets the superclass's load-more holder", stay accurate as written. I keep the constants package-private like the class, so SelectionCheckedListener or the activity could use them later if needed.

There are a few edge cases in the payload check. RecyclerView may drop payloads, for example when the holder is not bound at that moment, and then hands over an empty list. An empty list must mean a full bind, so isSelectionOnly returns false for null or empty lists. Several notifications can also merge into one bind with several payloads. If any of them is not my marker, for instance a full notifyItemChanged without a payload queued alongside, I fall back to the full bind. Finally, the partial path uses this.pois.get(position).getPoi() only after confirming the holder is a restaurant holder, so the footer's null entry is never dereferenced there.

Nothing visible to callers changes. The constructor, notifyDataChangedSilently, getItemCount and the fields activity and pois keep their signatures and behaviour. SelectionCheckedListener still reads adapter.activity, and InCityRestaurantClickListener is still attached in the full bind with the same item view tag. The activity can switch its selection refreshes to the new methods when convenient. Until it does, everything runs through the old path exactly as before.

Going back to the earlier example, under the new lines a refresh of position 1 binds only row 1's selection. checkedPositions.get(1, false) is true, line4 becomes visible with "Day 1" and mealNames[2], the checkbox gets tag 1, a fresh SelectionCheckedListener and setChecked(true). The title, price, score, brimelia tag and image of rows 0 and 1 are left alone, and no Glide request is made. A refresh of position 2 returns at once because pois.get(2) is null, and so does a refresh of position 5 because it is not below the size of 3. Unchecking row 1 and refreshing it hides line4 and calls setChecked(false) without reading poiExtra or poiDayIndex, just as the full bind does for unchecked rows.

A test should pin down four things. First, a selection refresh of a checked row sets line4 to the same text a full bind would produce, and the image view sees no new load. Second, refreshes aimed at the footer or at out-of-range positions trigger no bind at all. Third, a bind with an empty payload list or a mixed payload list produces the full row. Fourth, after a selection-only refresh the checkbox's tag still equals the row position, so SelectionCheckedListener keeps updating the right entry in checkedPositions.

@@ -34,6 +34,11 @@
     private ArrayList<PoiWrapper> pois;
     final InCityRestaurantList activity;
 
+    static final int TYPE_RESTAURANT = 100;
+    static final int TYPE_LOAD_MORE = -100;
+    // Payload that limits a rebind to the checkbox and the day/meal line of a restaurant row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public InCityRestaurantFragment(InCityRestaurantList activity, Context context, List<PoiWrapper> list, RecyclerView contentView) {
         super(context, list, contentView);
         this.activity = activity;
@@ -47,6 +52,25 @@
         this.activity.suppressCheck = false;
     }
 
+    // Refreshes only the checkbox and the day/meal line of one row, leaving the title, scores
+    // and image alone, so that checking a restaurant does not reload its picture. Positions
+    // outside the list and the load-more footer are ignored.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.pois.size() || this.pois.get(position) == null) {
+            return;
+        }
+        this.activity.suppressCheck = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        this.activity.suppressCheck = false;
+    }
+
+    // Refreshes the selection state of every row without rebinding the rest of each row.
+    public void notifySelectionsChangedSilently() {
+        this.activity.suppressCheck = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        this.activity.suppressCheck = false;
+    }
+
     @Override
     public int getItemCount() {
         return this.pois.size();
@@ -56,19 +80,19 @@
     public int getItemViewType(int position) {
         // Null entries mark the load-more footer; for example, a list [a, b, null] gives types
         // 100, 100, -100.
-        return this.pois.get(position) != null ? 100 : -100;
+        return this.pois.get(position) != null ? TYPE_RESTAURANT : TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        if (viewType == 100) {
+        if (viewType == TYPE_RESTAURANT) {
             vh = new InCityRestaurantHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_in_city_act_list, parent, false));
         }
         // Type -100 gets the superclass's load-more holder, and type 100 gets the inflated
         // restaurant row.
-        return viewType == -100 ? createLoadMoreHolder() : vh;
+        return viewType == TYPE_LOAD_MORE ? createLoadMoreHolder() : vh;
     }
 
     @Override
@@ -98,24 +122,54 @@
                 viewHolder.scoreView.setVisibility(View.VISIBLE);
                 viewHolder.scoreView.setText(content.getBrimeliaTag() + "");
             }
-            if (this.activity.checkedPositions.get(position, false)) {
-                viewHolder.line4.setVisibility(View.VISIBLE);
-                // Both maps are keyed by POI id; dayIndex 0 shows as "Day 1", and mealIndex picks
-                // the name from mealNames.
-                int mealIndex = this.activity.poiExtra.get(content.getId());
-                int dayIndex = this.activity.poiDayIndex.get(content.getId());
-                viewHolder.line4.setText("Day " + (dayIndex + 1) + "\n"
-                        + this.activity.mealNames[mealIndex]);
-            } else {
-                viewHolder.line4.setVisibility(View.GONE);
-            }
-            // SelectionCheckedListener reads this tag as the row position, so the tag must be set
-            // before setChecked can fire the listener.
-            viewHolder.checkBox.setTag(Integer.valueOf(position));
-            viewHolder.checkBox.setOnCheckedChangeListener(new SelectionCheckedListener(this));
-            viewHolder.checkBox.setChecked(this.activity.checkedPositions.get(position, false));
+            bindSelection(viewHolder, position, content);
             viewHolder.itemView.setTag(Integer.valueOf(position));
             viewHolder.itemView.setOnClickListener(new InCityRestaurantClickListener(this));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload rebinds just the checkbox and the day/meal line; anything else,
+        // including an empty payload list, falls back to the full bind above.
+        if (holder instanceof InCityRestaurantHolder && isSelectionOnly(payloads)) {
+            bindSelection((InCityRestaurantHolder) holder, position, this.pois.get(position).getPoi());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Binds the parts of a restaurant row that follow the selection: the day/meal line and the
+    // checkbox.
+    private void bindSelection(InCityRestaurantHolder viewHolder, int position, PoiRestaurant content) {
+        boolean checked = this.activity.checkedPositions.get(position, false);
+        if (checked) {
+            viewHolder.line4.setVisibility(View.VISIBLE);
+            // Both maps are keyed by POI id; dayIndex 0 shows as "Day 1", and mealIndex picks
+            // the name from mealNames.
+            int mealIndex = this.activity.poiExtra.get(content.getId());
+            int dayIndex = this.activity.poiDayIndex.get(content.getId());
+            viewHolder.line4.setText("Day " + (dayIndex + 1) + "\n"
+                    + this.activity.mealNames[mealIndex]);
+        } else {
+            viewHolder.line4.setVisibility(View.GONE);
+        }
+        // SelectionCheckedListener reads this tag as the row position, so the tag must be set
+        // before setChecked can fire the listener.
+        viewHolder.checkBox.setTag(Integer.valueOf(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(new SelectionCheckedListener(this));
+        viewHolder.checkBox.setChecked(checked);
+    }
 }
